The grid that GridTransform snaps to is always anchored at coordinate zero, so its lines can only fall on exact multiples of the spacing. Containers that draw a grid starting from a margin or some other offset cannot make dragged points land on the lines that are actually drawn. They end up a few pixels off on every axis. The transform should let callers give the point the grid is laid out from, with separate x and y values, and snap to the nearest line of that shifted grid. Existing callers that never set an origin must see exactly the results they get today.

Right now the backward direction, internalGetOriginalPoint, snaps each coordinate to a multiple of _numberOfPixels. It does this with integer division to find the grid line between the point and zero. It then takes the signed remainder as a fraction of the spacing and moves one step further away from zero when that fraction is at least 0.5 or at most -0.5. The forward direction returns the point untouched. Snapping only happens when the transform is enabled, the spacing is not 1, and the source is an IGridTransformable.

The gap is that zero is baked into the arithmetic. Every grid line is k times the spacing, and nothing on the class can move it. If a container draws its grid from a margin of 3 pixels, the lines sit at 3, 13, 23 and so on. The transform still snaps to 0, 10, 20. With spacing 10, a point at 27 becomes 30 today, which lies between two drawn lines. The nearest drawn line is 23, since 27 is four pixels above it.

What I want is a per-axis origin, held as two ints, _originX and _originY, both defaulting to 0. Snapping becomes relative to that origin: subtract the origin, snap the offset exactly as the current code does, then add the origin back. With origin 0 this is the current calculation, so AnimationGrid and AnimationContainer, which only construct the transform and set spacing, get the same points as before.

The same rounding logic appears twice today, once for x and once for y, with parallel remainder variables and parallel if/else chains. Adding an origin to both copies would make that duplication worse. So I am pulling the per-coordinate work into a private snapCoordinate(int value, int origin). It does the truncating division, the remainder fraction and the away-from-the-origin rounding in one place. The body of internalGetOriginalPoint shrinks to building a Point from two calls. The comments that explain truncation toward zero and the sign of the remainder move onto the helper and are reworded in terms of the origin, because "toward zero" is no longer true once the origin is not zero.

I considered modulo-based shifting, such as adding the origin modulo the spacing, or storing the origin already reduced into the range of the spacing. Plain subtraction is simpler, and it gives the same grid anyway: an origin of 13 with spacing 10 lays out exactly the lines of origin 3. Reducing would also tie the stored origin to the spacing at the time it was set. That breaks if setSpacing is called afterwards. Keeping the raw origin and subtracting on each call avoids that ordering problem.

The public surface grows by setOrigin(int x, int y) and getOrigin(). The getter returns a fresh Point so callers cannot change the stored origin through it. I keep the origin as two ints rather than a stored Point for the same reason, and because java.awt.Point is mutable. Point is already imported, so no new import is needed. I leave _numberOfPixels, setSpacing and getSpacing alone. The field is package-private and could in principle be read elsewhere in the package, so renaming it is not worth the risk.

Some worked values, all with spacing 10. Today, 27 gives 20 plus a step because the fraction is 0.7, so 30. 24 gives 20, and -25 gives -30. With origin 0 under the new code, the offset equals the value, so the same 30, 20 and -30 come out. With origin 3, 27 has offset 24, which truncates to 20 with fraction 0.4, giving 20 + 3 = 23. A value of 29 has offset 26, fraction 0.6, so 30 + 3 = 33. A value of -2 has offset -5, which truncates to 0 with fraction -0.5, so it rounds away to -10, giving -7. Halves now round away from the origin rather than away from zero. That is the natural reading once the grid is shifted, and it reduces to today's rule when the origin is 0.

The enabling condition stays as it is. A spacing of 1 still turns snapping off whatever the origin is, which is correct because every integer is on a 1-pixel grid regardless of shift. A spacing of 0 still throws ArithmeticException, now from inside the helper, and the field comment saying so remains accurate. Non-IGridTransformable sources and the disabled case still get the same Point instance back. The ExtendedDoublePoint overload still throws UnsupportedOperationException; an origin does not change the reason it cannot map back.

One edge case is overflow. value - origin can overflow int if both are near the extremes with opposite signs. These are screen coordinates, so that does not arise in practice, and the current code has similar limits near Integer.MAX_VALUE when adding a spacing step. I am not adding handling for it. Negative origins need no special treatment, since the subtraction and signed remainder already cover them.

The class comment at the top describes snapping in terms of a plain grid. I will extend it so it says the grid is laid out from a configurable origin that defaults to (0, 0). That way the header matches what the backward direction now does.

A test should pin down that with no origin set, a spread of positive, negative and exact-half inputs gives the same points as before. With origin (3, 3) and spacing 10, it should check 27 → 23, 29 → 33 and -2 → -7. It should confirm that x and y use their own origins independently, and that getOrigin reflects setOrigin while returning a copy. The forward direction should still return its input unchanged. The disabled, spacing-1 and non-IGridTransformable paths should still return the very same Point instance.

@@ -1,5 +1,6 @@
 /*
- * Snaps points to a grid, but only on the way back to original coordinates; the forward direction
+ * Snaps points to a grid whose lines are laid out from a configurable origin, (0, 0) by default,
+ * but only on the way back to original coordinates; the forward direction
  * passes points through untouched. Snapping happens only when all three hold: it is enabled, the
  * spacing is not 1, and the source container implements IGridTransformable. Otherwise the point is
  * returned as is. As a PointTransformer, it snaps first and then hands the result to the next
@@ -19,6 +20,12 @@
 	 */
 	int _numberOfPixels = 1;
 	private boolean _isEnabled = true;
+	/**
+	 * Point the grid lines are laid out from. Grid lines on the x axis lie at _originX plus any
+	 * multiple of the spacing, and likewise for y. The default of 0 anchors the grid at zero.
+	 */
+	private int _originX = 0;
+	private int _originY = 0;
 	
 	public GridTransform() {
 		super();
@@ -39,34 +46,35 @@
 	public Point internalGetOriginalPoint(Point transformed,
 			IPaintableContainer source) {
 		if (_isEnabled && _numberOfPixels != 1 && source instanceof IGridTransformable) {
+			// Each axis snaps to the grid lines laid out from its own origin; with origin 0 this
+			// is snapping to plain multiples of the spacing.
 			Point result = new Point();
-			// Integer division truncates toward zero, so this is the grid line between the point
-			// and zero. With spacing 10, 27 gives 20 and -27 gives -20.
-			result.x = transformed.x / _numberOfPixels * _numberOfPixels;
-			result.y = transformed.y / _numberOfPixels * _numberOfPixels;
-	
-				
-			// The remainder takes the sign of the dividend, so the fraction lies strictly between
-			// -1 and 1. For 27 it is 0.7; for -27 it is -0.7.
-			double xRemainderPercentage = (double)((transformed.x % _numberOfPixels)) / _numberOfPixels;
-			double yRemainderPercentage = (double)((transformed.y % _numberOfPixels)) / _numberOfPixels;
-				
-			// Halves round away from zero: 27 and 25 become 30, 24 stays 20, and -25 becomes -30.
-			if (xRemainderPercentage >= 0.5) {
-				result.x += _numberOfPixels;
-			} else if (xRemainderPercentage <= -0.5) {
-				result.x -= _numberOfPixels;
-			}
-				
-			if (yRemainderPercentage >= 0.5) {
-				result.y += _numberOfPixels;
-			} else if (yRemainderPercentage <= -0.5) {
-				result.y -= _numberOfPixels;
-			}
-				
+			result.x = snapCoordinate(transformed.x, _originX);
+			result.y = snapCoordinate(transformed.y, _originY);
 			return result;
 		} else
 			return transformed;
+	}
+
+	/**
+	 * Snaps one coordinate to the nearest grid line of its axis, measured from the given origin.
+	 */
+	private int snapCoordinate(int value, int origin) {
+		int offset = value - origin;
+		// Integer division truncates toward zero, so this is the grid line between the offset and
+		// the origin. With spacing 10 and origin 0, 27 gives 20 and -27 gives -20.
+		int snapped = offset / _numberOfPixels * _numberOfPixels;
+		// The remainder takes the sign of the dividend, so the fraction lies strictly between
+		// -1 and 1. For 27 it is 0.7; for -27 it is -0.7.
+		double remainderPercentage = (double)(offset % _numberOfPixels) / _numberOfPixels;
+		// Halves round away from the origin: with origin 0, 27 and 25 become 30, 24 stays 20 and
+		// -25 becomes -30; with origin 3, 27 becomes 23 and 29 becomes 33.
+		if (remainderPercentage >= 0.5) {
+			snapped += _numberOfPixels;
+		} else if (remainderPercentage <= -0.5) {
+			snapped -= _numberOfPixels;
+		}
+		return snapped + origin;
 	}
 
 	@Override
@@ -95,5 +103,20 @@
 		_isEnabled = isEnabled;
 	}
 
+	/**
+	 * Sets the point the grid lines are laid out from, separately for each axis.
+	 */
+	public void setOrigin(int x, int y) {
+		_originX = x;
+		_originY = y;
+	}
+
+	/**
+	 * Returns a copy of the grid origin; changing it does not move the grid.
+	 */
+	public Point getOrigin() {
+		return new Point(_originX, _originY);
+	}
+
 
 }
